The wheel picker gives no sign when the user settles on a new item. Screens must poll getCenterItem and cannot react when the choice changes, for example to update a preview. A drag that ends on a different item should notify the owner. Setting the item from code should not.

The picker keeps its selection in centerItem. During ACTION_MOVE that index steps up or down each time offsetY passes half a row. On ACTION_UP or ACTION_CANCEL the view only resets offsetY to 0 and redraws. Nothing outside the view learns that the selection moved. The age popup fills the wheel with six entries and calls setCenterItem(3). It can only find out what the user picked by asking getCenterItem at some later moment.

I want a callback that fires once, when the finger lifts. Firing on every step inside the MOVE loops would report the items the user only passes over, and the listener would run many times per drag. So I compare centerItem on release against the last index the outside world knows about. I keep that index in a new field, reportedItem. setCenterItem sets it too, so choosing an item from code does not echo back to the caller, and the age popup's setCenterItem(3) stays silent. I declare a small nested listener interface with a setter. The callback passes both the index and the item, because callers add plain objects and usually want the object itself.

Release and cancel share one branch. A cancelled drag still leaves centerItem on the new row, so reporting it there matches what is drawn. An empty list cannot trigger the callback: with no data both MOVE loops stop at once, centerItem stays 0, and reportedItem starts at 0, so data.get is never reached. If no listener is set, reportedItem still follows the selection, so a listener attached later does not get a stale change. getCenterItem, addData and the drawing are left as they are.

Example: after setCenterItem(3), reportedItem is 3 and the middle row shows "70后". Take itemHeight 80 and a drag down of 50 px. centerItem becomes 2 and offsetY becomes -30. Today the release only snaps to "80后". With the listener, onSelect(2, "80后") runs once and reportedItem becomes 2. A drag that goes down and comes back to index 3 before release triggers no call. A test should check both cases, and check that setCenterItem never calls the listener.

@@ -49,12 +49,31 @@
     public void setCenterItem(int index) {
         // Clamped into the list. On an empty list, min gives -1 and max turns it into 0.
         centerItem = Math.max(0, Math.min(index, data.size() - 1));
+        // Set from code, so the listener is not told about this change.
+        reportedItem = centerItem;
         offsetY = 0;
         invalidate();
     }
 
     public Object getCenterItem() {
         return data.isEmpty() ? null : data.get(centerItem);
+    }
+
+    /**
+     * Called when a drag ends on a different item than the one last selected.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, Object item);
+    }
+
+    private OnSelectListener onSelectListener;
+    /**
+     * Index last set through setCenterItem or reached by a finished drag.
+     */
+    private int reportedItem;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     private float itemHeight() {
@@ -127,6 +146,12 @@
                 // No fling or animation; the selection snaps straight to the middle.
                 offsetY = 0;
                 invalidate();
+                if (centerItem != reportedItem) {
+                    reportedItem = centerItem;
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(centerItem, data.get(centerItem));
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
